The multi-pick test leaves two gaps. It never checks that the list screen passes a several-picture result back to the app that asked for it, although the single-pick test does this for one picture. It also only checks that the second returned item resolves to some stored file. Both returned items should map to distinct pictures of the camera album, and the ClipData should reach the caller intact.

In the multi-pick case, `openCameraAlbum` returns the list screen and its pick intent through `picker` and `pick`. The test then taps pictures 0 and 2 and presses Done. On the returned ClipData it checks the count (2), the label "Images", the first MIME type and `assertNotNull(pathOf(clip.getItemAt(1).getUri()))`. After that it uses only `pick[0]`, for the empty-selection restart. It never touches `picker[0]`. So the relay from `PhotoPickerActivity` back to the calling app is covered for a single URI in `getData()` but not for ClipData. A list screen that forwarded only `getData()`, or rebuilt the intent without the clip, would break multi-pick for every outside app and still pass.

The content check is thin too. Only item 1 is resolved, and only against null. If the grid handed back a picture from the Trips folder, or the same picture twice, the test would still pass. Take the present run: taps 0 and 2 give two media content URIs. Today the first is never resolved, and the second passes as long as `pathOf` finds a `_data` row for it with a non-null value. With the sharper check, each item's path must equal one of the three files written to DCIM/Camera. The set of paths must also hold two entries, so a repeated URI fails where it passes today.

For this the test needs the camera files, the way the single-pick test keeps them. So the unused result of `Phone.writePictures("DCIM/Camera", 3)` becomes a `List<File> camera`. I keep the existing `assertNotNull` line and loop over every item after it. The path in the loop is a fresh local each round, so the lambda comparing against `camera` can capture it. I don't check which camera file each index maps to. The grid's order is not something this test should fix, and distinctness is enough to show the two taps picked two different pictures.

For the relay I copy the single-pick pattern rather than inventing a new one. First a cancel goes into `picker[0]` through `receiveResult(pick[0], RESULT_CANCELED, null)`, and the screen must stay open. Then the media screen's own result intent goes in with RESULT_OK. The picker's result code must be RESULT_OK and its result intent must carry a ClipData with 2 items, whose URIs equal the original clip's item by item. The picker must then finish. I compare URIs rather than the intent objects, because the list screen may wrap the data in a new intent, and the caller only sees the clip.

This all happens before the "none" restart. That restart starts `pick[0]` afresh and clears the shared `AlbumStore` selection, and nothing in it depends on the list screen's state. The comment that said only the second item must resolve becomes false, so I rewrite it, and I add a comment before the relay in the same tone as the single-pick test's.

@@ -248,7 +248,7 @@
 
     @Test
     public void j57_pickingSeveralReturnsClipDataAndNoneCancels() throws Exception {
-        Phone.writePictures("DCIM/Camera", 3);
+        List<File> camera = Phone.writePictures("DCIM/Camera", 3);
         Phone.writePictures("Pictures/Trips", 2);
         PhotoPickerActivity[] picker = new PhotoPickerActivity[1];
         Intent[] pick = new Intent[1];
@@ -263,14 +263,35 @@
         assertFalse(media.isFinishing());
         shadowOf(media).clickMenuItem(R.id.done);
         // Done returns ClipData with one item per picked picture (2 here), labelled "Images", with
-        // image/jpeg as the first MIME type. The second item's URI must also resolve to a stored
-        // path.
+        // image/jpeg as the first MIME type. Every item's URI must resolve to a stored path that is
+        // one of the camera files, and the two paths must differ.
         ClipData clip = shadowOf(media).getResultIntent().getClipData();
         assertEquals(Activity.RESULT_OK, shadowOf(media).getResultCode());
         assertEquals(2, clip.getItemCount());
         assertEquals("Images", clip.getDescription().getLabel().toString());
         assertEquals("image/jpeg", clip.getDescription().getMimeType(0));
         assertNotNull(pathOf(clip.getItemAt(1).getUri()));
+        java.util.Set<String> paths = new java.util.HashSet<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String path = pathOf(clip.getItemAt(i).getUri());
+            assertTrue(path, camera.stream().anyMatch(f -> f.getPath().equals(path)));
+            paths.add(path);
+        }
+        assertEquals(2, paths.size());
+
+        // the list relays a multi-pick result to its caller with the same ClipData; a cancel keeps it open
+        Intent chosen = shadowOf(media).getResultIntent();
+        shadowOf(picker[0]).receiveResult(pick[0], Activity.RESULT_CANCELED, null);
+        assertFalse(picker[0].isFinishing());
+        shadowOf(picker[0]).receiveResult(pick[0], Activity.RESULT_OK, chosen);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker[0]).getResultCode());
+        ClipData relayed = shadowOf(picker[0]).getResultIntent().getClipData();
+        assertNotNull(relayed);
+        assertEquals(2, relayed.getItemCount());
+        for (int i = 0; i < relayed.getItemCount(); i++) {
+            assertEquals(clip.getItemAt(i).getUri(), relayed.getItemAt(i).getUri());
+        }
+        assertTrue(picker[0].isFinishing());
 
         // The same pick intent is started again. Because the selection lives in the shared
         // AlbumStore album, it is cleared before Done; with nothing chosen, Done cancels and
